The sign-in reducer spells out the full set of view state fields in every branch. Email, Facebook and Google each repeat the same success, failure and in-progress blocks, and most assignments only reset a field. It is hard to see what a given result really changes, and a new flag in the view state would have to be reset by hand in ten branches, where one missed reset leaves a stale value on screen. Make the common reset live in one place, so that each branch shows only its own effect. Every resulting view state must stay exactly as it is today.

The reducer takes the previous SignInViewState and a SignInResult and returns the next state. It has ten branches: one for SignUpNavigated, and a Success, Failure and InProgress branch for each of EmailSignInResult, FacebookSignInResult and GoogleSignInResult. Each branch calls previousState.copy with a full list of fields. The nine provider branches assign five fields each and the sign-up branch assigns four, which makes 49 assignments in total.

Most of those assignments carry no information about the result. signUp is set to false in all ten branches. continueWithEmail is false in all nine provider branches and true only for SignUpNavigated. progress is true only in the three InProgress branches, and error is non-null only after a Failure. What a branch really says is one or two fields, buried among resets that look the same everywhere.

This is a maintenance risk rather than a wrong result today. Because the states are built with copy, a field that a branch does not mention silently keeps its previous value. If someone adds another flag to the view state and forgets one of the ten branches, the code still compiles, and that flag leaks from the previous state into the next one. The activity subscribes render to states(), so such a leak would reach the screen directly.

The rule behind the resets is already written in the comment inside the reducer: progress, continueWithEmail, signUp and error come from the result and never from the previous state. I want the code to express that rule once. A private extension, cleared(), copies a SignInViewState with those four fields at their resting values, and every branch starts from previousState.cleared() and then copies in its own effect.

The user field needs care, because it is the one field the branches treat differently. SignUpNavigated does not mention user, so the current user survives navigation to sign-up. Success replaces the user, while Failure and InProgress set it to null. If cleared() also nulled the user, the sign-up branch would need to put previousState.user back, which is easy to overlook. So cleared() leaves user alone, and the branches that drop or replace the user say so explicitly.

With that split, each branch becomes short. SignUpNavigated sets continueWithEmail to true. Success sets user to result.user. Failure sets user to null and error to result.error. InProgress sets progress to true and user to null. The three providers then read as three identical groups, and any future difference between them would stand out at once.

Take a previous state with progress true, continueWithEmail false, signUp false, user null and error null, followed by an EmailSignInResult.Failure carrying an error e. The present branch returns progress false, continueWithEmail false, signUp false, user null and error e. Under the new code cleared() first gives progress false, both flags false, user null and error null, and the second copy sets user to null and error to e. The two results are equal field by field.

The sign-up case is the one where a mistake would show. Start from progress false, continueWithEmail false, signUp false, a signed-in user u and error null, and reduce SignUpNavigated. Today the result has continueWithEmail true, the other two flags false, user u and error null. In the new code cleared() keeps u and resets the rest, and then copy sets continueWithEmail to true, so u is still there and the state is the same.

I considered merging the branches of the three providers, for example by listing all three Success types in front of one arrow. That does not work well with the result types as they are used here, because result.user and result.error are reached through a smart cast to one specific class, and a branch with several is conditions does not reliably give a type that has those members. A common supertype for the outcomes would solve it, but that means reshaping SignInResult, which is a larger change than this problem needs.

Another option is one helper per outcome, such as a function that takes the user and returns the signed-in state. It would shorten the branches by about as much, but it needs three functions and still leaves the reset list repeated inside each of them. A single starting state removes the repetition at its source and keeps the effect of each result visible in its own branch.

The when keeps all ten branches and gains no else. Its value is what the reducer lambda returns, so the compiler still has to see every kind of result covered. That matters more than saving a few further lines, because a new kind of result should fail to compile until someone decides how it changes the state, not fall into a default.

Each reduction now calls copy twice, so it allocates one short-lived extra object per sign-in result. At the rate a person taps sign-in buttons this cost is irrelevant. The intermediate state never leaves the reducer, because only the outcome of the second copy is returned. The one thing to check is that SignInViewState has no initialisation check that rejects a cleared state; it is probably a plain data class, and a state with nothing in progress and no error is the same shape that Success produces today.

The comment at the top of the lambda has to change with the code, since it says that each branch sets the four fields itself. It should now say that cleared() resets them and that a branch adds only what its result changes. Its example, InProgress after a Failure giving progress true, user null and error null, still holds. The extension needs its own comment about keeping the user, because that is the surprising part for anyone writing a new branch.

A test should drive the results through states() and compare whole view states, not single fields. The useful cases are Failure followed by InProgress for each provider, which pins that the old error disappears, and Success followed by SignUpNavigated, which pins that the user is kept while continueWithEmail becomes true. SignUpNavigated followed by InProgress is also worth having, because continueWithEmail must go back to false there. These expectations hold for the present reducer too, so the tests can be written first and must pass unchanged afterwards.

@@ -68,95 +68,49 @@
      */
     companion object {
 
+        /**
+         * The state that every result starts from: nothing in progress, continueWithEmail and
+         * signUp unset, and no error. The current user is kept, so a branch that drops or replaces
+         * the user has to say so.
+         */
+        private fun SignInViewState.cleared(): SignInViewState =
+            copy(
+                progress = false,
+                continueWithEmail = false,
+                signUp = false,
+                error = null
+            )
+
         // Folds each result into the next view state
         private val reducer = BiFunction<SignInViewState, SignInResult, SignInViewState> {
-            // Each branch sets progress, continueWithEmail, signUp and error from the result, not
-            // from the previous state. Email, Facebook and Google results are reduced the same
-            // way. For example, InProgress after a Failure gives progress true, user null and
-            // error null.
+            // cleared() resets progress, continueWithEmail, signUp and error, so none of them
+            // carries over from the previous state. Each branch then sets only what its result
+            // changes. Email, Facebook and Google results are reduced the same way. For example,
+            // InProgress after a Failure gives progress true, user null and error null.
             previousState, result ->
 
             when(result) {
                 // The current user is kept when navigating to sign-up
                 is SignInResult.SignUpResult.SignUpNavigated ->
-                    previousState.copy(
-                        progress = false,
-                        continueWithEmail = true,
-                        signUp = false,
-                        error = null
-                    )
+                    previousState.cleared().copy(continueWithEmail = true)
                 is SignInResult.EmailSignInResult.Success ->
-                    previousState.copy(
-                        progress = false,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = result.user,
-                        error = null
-                    )
+                    previousState.cleared().copy(user = result.user)
                 is SignInResult.EmailSignInResult.Failure ->
-                    previousState.copy(
-                        progress = false,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = null,
-                        error = result.error
-                    )
+                    previousState.cleared().copy(user = null, error = result.error)
                 is SignInResult.EmailSignInResult.InProgress ->
-                    previousState.copy(
-                        progress = true,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = null,
-                        error = null
-                    )
+                    previousState.cleared().copy(progress = true, user = null)
                 is SignInResult.FacebookSignInResult.Success ->
-                    previousState.copy(
-                        progress = false,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = result.user,
-                        error = null
-                    )
+                    previousState.cleared().copy(user = result.user)
                 is SignInResult.FacebookSignInResult.Failure ->
-                    previousState.copy(
-                        progress = false,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = null,
-                        error = result.error
-                    )
+                    previousState.cleared().copy(user = null, error = result.error)
                 is SignInResult.FacebookSignInResult.InProgress ->
-                    previousState.copy(
-                        progress = true,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = null,
-                        error = null
-                    )
+                    previousState.cleared().copy(progress = true, user = null)
                 is SignInResult.GoogleSignInResult.Success ->
-                    previousState.copy(
-                        progress = false,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = result.user,
-                        error = null
-                    )
+                    previousState.cleared().copy(user = result.user)
                 is SignInResult.GoogleSignInResult.Failure ->
-                    previousState.copy(
-                        progress = false,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = null,
-                        error = result.error
-                    )
+                    previousState.cleared().copy(user = null, error = result.error)
                 is SignInResult.GoogleSignInResult.InProgress ->
-                    previousState.copy(
-                        progress = true,
-                        continueWithEmail = false,
-                        signUp = false,
-                        user = null,
-                        error = null
-                    )
+                    previousState.cleared().copy(progress = true, user = null)
             }
 
         }
